An action title longer than 5120 characters is cut to exactly its first 5120 chars, even when that cut falls between the two halves of a surrogate pair. An emoji or other supplementary character that straddles the limit then leaves a lone high surrogate at the end of the title, which shows as a broken glyph in the notification. Truncated titles should never end in half a character. When the limit lands inside a pair, the whole character should be dropped and the title kept one char shorter. Titles at or under the limit, and null titles, should stay exactly as they are.

The constructor caps the action title at 5120 characters. When the title is non-null and longer than that, it stores title.subSequence(0, 5120). Otherwise it stores text, which is just an alias for title. The limit counts UTF-16 chars, not characters as a reader sees them. Any code point above U+FFFF, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If that pair sits at indices 5119 and 5120, the current cut keeps index 5119 and drops 5120. The stored title then ends in an unpaired high surrogate. That is malformed UTF-16, and text renderers usually draw it as a replacement box or drop it in unpredictable ways.

Here is a concrete case. Take a title made of 5119 letters 'a' followed by one emoji, 5121 chars in all. Today the length check passes, and the result is 5120 chars: the 5119 letters plus the dangling high surrogate. With the fix, the result is the 5119 letters alone. The emoji is removed as a unit. Now take a 6000-char title of plain ASCII. Today it becomes chars 0 to 5119, and it still does after the fix, because no pair is split there.

I want the rule to be precise. One char is stepped back only when the char at index limit - 1 is a high surrogate and the char at index limit is a low surrogate. That is exactly the case where the cut would separate a pair. If index 5119 holds a lone high surrogate that is not followed by a low one, the title was already malformed at that spot. Keeping 5120 chars splits nothing new, so I leave it alone instead of silently shortening titles for reasons unrelated to the limit. Reading charAt(limit) is safe, because that branch only runs when the length is strictly greater than the limit.

I considered counting the limit in code points, for example with Character.offsetByCodePoints. That changes what the limit means. A title of all supplementary characters could then keep up to 10240 chars, which breaks the promise in the field's documentation that the text is capped at 5120 characters. I also considered cutting on grapheme boundaries with BreakIterator. That would protect combining sequences and joined emoji too, but it pulls in locale-sensitive behaviour and can shorten titles by many chars. The concrete defect here is malformed UTF-16, and the surrogate check fixes exactly that while the cap stays at 5120 chars.

I move the truncation into a small private static helper that takes the text and the limit, and I give the limit a private constant name. This keeps the constructor readable and lets the boundary rule be stated once in a doc comment. The helper returns its input unchanged when it is null or no longer than the limit. So a null title still becomes a null field, and short titles keep their identity, just as the current ternary does. After this, the local text variable in the constructor serves no purpose, so I drop it rather than leave a dead alias.

The comments have to follow the change. The field Javadoc on title says text longer than 5120 characters is truncated. It should also say that a surrogate pair is never split. The inline comment above the assignment says 6000 characters become characters 0 to 5119. That stays true for the plain case, but it needs a second clause for the straddling pair, where the result ends at 5118.

Nothing else in the constructor is touched. The icon, the type resolution, iconResId, actionIntent, extras, contextual and enabled all keep their current values and order. The field stays a public final CharSequence, and the constructor signature is unchanged, so callers compile as before. They also get the same titles, except in the one split-pair case, and there the title is one char shorter.

A test should pin down several cases. A title of exactly 5120 chars comes back untouched. A 5121-char ASCII title comes back as its first 5120 chars. A title with a surrogate pair at indices 5119 and 5120 comes back as 5119 chars, with no trailing high surrogate. A title with a pair at 5118 and 5119 keeps all 5120 chars, since the pair is whole. A lone high surrogate at 5119 followed by an ordinary letter keeps 5120 chars. A null title stays null.

One more point to check: the result of subSequence on a String is a String, and the field is typed as CharSequence. So the helper can take and return CharSequence without any conversion, and the constructor can pass its String parameter straight in.

@@ -18,8 +18,13 @@
 
     public int iconResId;
 
+    /** Largest number of chars kept from an action's title. */
+    private static final int MAX_TITLE_LENGTH = 5120;
+
     /**
      * Contains an action's text. If the text is longer than 5120 characters, it is truncated.
+     * A surrogate pair is never split by the truncation: when the limit would fall between its
+     * two halves, the whole pair is dropped and the text keeps 5119 characters.
      */
     public final CharSequence title;
 
@@ -37,7 +42,6 @@
     public NotificationAction(String title, PendingIntent intent) {
         IconCompat icon = IconCompat.createWithResource(2130968585);
         Bundle extras = new Bundle();
-        CharSequence text = title;
         this.enabled = true;
         this.icon = icon;
         // Resolve the icon type, asking the platform icon when it is not known yet.
@@ -70,13 +74,29 @@
             this.iconResId = icon.getResId();
         }
         // A title longer than 5120 characters keeps only its first 5120, so 6000 characters become
-        // characters 0 to 5119. A null title stays null.
-        this.title =
-                (title != null && title.length() > 5120) ? title.subSequence(0, 5120)
-                        : text;
+        // characters 0 to 5119. If characters 5119 and 5120 form a surrogate pair, the pair is
+        // dropped and the title keeps characters 0 to 5118. A null title stays null.
+        this.title = truncateTitle(title, MAX_TITLE_LENGTH);
         this.actionIntent = intent;
         this.extras = extras;
         this.contextual = true;
         this.enabled = true;
     }
+
+    /**
+     * Returns the first {@code limit} characters of {@code text}, or one character fewer when the
+     * cut would fall between the high and low halves of a surrogate pair. Text no longer than
+     * {@code limit} is returned as it is, and null stays null.
+     */
+    private static CharSequence truncateTitle(CharSequence text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
